A pole's diameter and length are plain ints. A JSON document that leaves out "diameter" or "length" therefore comes out the same as one that sends 0. Code working with a pole has no way to tell "not measured" from "measured as zero".

Measurements should be allowed to be absent, and the object should say whether each one was actually provided. Existing readers must keep working: the getters still return an int and still give 0 when nothing was provided. The builder should also be able to drop a measurement when copying an existing pole.

Today Pole keeps mDiameter and mLength as primitive ints, and Builder mirrors them with primitive fields. The comment above the fields already states the weakness: a document without "diameter" or "length" yields 0, and a missing value cannot be told apart from a real zero. The cause is the storage type. An int has no state for "not provided", so the absence is lost when the builder is created, long before anyone calls getDiameter().

The same loss happens on the builder path. A fresh Builder starts with zeros, and build() checks nothing. So Pole.builder().build() and Pole.builder().diameter(0).length(0).build() produce identical objects. For a pole this matters. Zero is not a plausible real diameter or length, but a caller cannot safely treat zero as "unknown" either, because nothing stops a genuine zero from being sent. Code that shows or edits these measurements needs a dependable signal.

I want to keep the public reading surface as it is. getDiameter() and getLength() return int, and callers that format or compare these values depend on that. Changing them to Integer would force null handling on every reader and could move NullPointerExceptions into code that works today. So the int getters stay, and they still report 0 for an absent measurement. Alongside them I add hasDiameter() and hasLength(), which report whether a value was present. Nothing a reader sees today changes. Code that cares about the difference gets a way to ask.

Inside the class, the fields in both Pole and Builder become Integer. I prefer this to a pair of boolean "set" flags next to each int. The flags would need to stay in sync in the builder setters, in the copy constructor and in the private Pole constructor. A nullable box carries the state in one value. The Pole constructor and Builder(Pole) already copy field to field, and with matching Integer types on both sides those assignments stay as they are. An absent diameter stays absent through newBuilder(). I extend the comment in the copy constructor to say so, because that is the behaviour the Kotlin poleBuilder() extension relies on when it starts an edit from an existing pole.

The getters unbox with an explicit check: mDiameter == null ? 0 : mDiameter. Unboxing a null directly would throw, so the check is required. It also keeps the old result for an empty builder. The has-methods are simple null checks.

For Jackson, the annotated setters diameter and length change their parameter from int to Integer. This is the part that actually captures absence from JSON. If a property is missing, Jackson never calls the setter, so the builder field stays null. If the property is an explicit JSON null, the Integer parameter receives null and the measurement is also absent. Under the present primitive parameter, Jackson most likely turns that null into 0, since failing on nulls for primitives is off by default. I assume the mapper here keeps that default, but the shared configuration still has to be checked. Either way, the new behaviour treats an explicit null as "not provided", which is the honest reading.

Changing the parameter type keeps source compatibility with current callers. Java and Kotlin code that passes an int literal or an Int value to diameter(...) or length(...) still compiles, because the value is boxed automatically. Kotlin code that passes an Int? now compiles as well. The JSON property names do not change, so stored documents and server payloads are read as before. Serialization goes through the getters. getDiameter() and getLength() still emit an int, so the written form stays the same. The new has-methods do not follow the get/is bean naming, so Jackson will not add properties for them.

The builder also needs a way to return a measurement to the absent state. Passing null to diameter(...) works, but it reads poorly from Java. So I add clearDiameter() and clearLength(), which set the field to null and return the builder. They carry no @JsonProperty and do not use the builder's "with" prefix, so Jackson will not treat them as setters. The obvious use is editing: a caller copies a pole with newBuilder(), then wants the length to become unknown instead of zero.

Two examples show the difference. Take the JSON {"diameter": 0}. Under the present lines it yields getDiameter() == 0 and getLength() == 0, and nothing else can be learned. Under the new lines, getDiameter() and getLength() still return 0, but hasDiameter() is true and hasLength() is false, because "length" was never given. Now take {"diameter": 120, "length": null}. Today that probably gives 120 and 0. After the change it gives 120 and 0 from the getters, with hasDiameter() true and hasLength() false.

Several comments become wrong, and I fix each one. The field comment says the types are primitive and that missing and zero cannot be told apart. I rewrite it to explain the boxed storage and point to the has-methods. The build() Javadoc says an empty Builder gives zero measurements. It will now say the measurements are absent and reported as zero by the getters. The getters get short Javadoc explaining the 0 fallback, and the setters note that a null leaves the measurement absent.

I considered rejecting negative or zero measurements in build(). I decided against it because it would introduce new exceptions for input that is accepted today, and nothing has asked for validation. I also considered an OptionalInt-returning accessor. Jackson would need extra care if it ever picked up that accessor, and a has-method plus the existing getter matches the class's plain style better.

Tests should pin down four things. Deserializing a document with the measurements missing gives false from both has-methods and 0 from both getters. A document with explicit zeros gives true and 0. An explicit JSON null behaves like a missing value. A pole copied through newBuilder() keeps its presence state, and clearDiameter() or clearLength() on the copy makes the matching has-method false while leaving the source pole unchanged. A serialization round trip should also confirm that the written JSON still contains "diameter" and "length" as integers and no extra properties.

@@ -20,11 +20,12 @@
   private final PlatformDataObject mMountingType;
   private final PlatformDataObject mFootingType;
   /**
-   * Primitive int, so a JSON document without "diameter" or "length" yields 0 rather than null,
-   * and a missing value cannot be told apart from a real zero.
+   * Boxed, so a JSON document without "diameter" or "length", or with an explicit null, leaves
+   * the measurement absent. The int getters still report an absent measurement as 0;
+   * hasDiameter() and hasLength() tell an absent value apart from a real zero.
    */
-  private final int mDiameter;
-  private final int mLength;
+  private final Integer mDiameter;
+  private final Integer mLength;
 
   private Pole(Builder builder) {
     mPoleType = builder.mPoleType;
@@ -38,16 +39,38 @@
     return new Builder();
   }
 
+  /**
+   * Returns the diameter, or 0 when the pole carries no diameter. Use {@link #hasDiameter()} to
+   * tell a missing diameter from a measured zero.
+   */
   public int getDiameter() {
-    return mDiameter;
+    return mDiameter == null ? 0 : mDiameter;
+  }
+
+  /**
+   * Returns whether a diameter was set on the builder or present in the JSON document.
+   */
+  public boolean hasDiameter() {
+    return mDiameter != null;
   }
 
   public PlatformDataObject getFootingType() {
     return mFootingType;
   }
 
+  /**
+   * Returns the length, or 0 when the pole carries no length. Use {@link #hasLength()} to tell a
+   * missing length from a measured zero.
+   */
   public int getLength() {
-    return mLength;
+    return mLength == null ? 0 : mLength;
+  }
+
+  /**
+   * Returns whether a length was set on the builder or present in the JSON document.
+   */
+  public boolean hasLength() {
+    return mLength != null;
   }
 
   public PlatformDataObject getMountingType() {
@@ -67,11 +90,12 @@
     private PlatformDataObject mPoleType;
     private PlatformDataObject mMountingType;
     private PlatformDataObject mFootingType;
-    private int mDiameter;
-    private int mLength;
+    private Integer mDiameter;
+    private Integer mLength;
 
     public Builder(Pole pole) {
       // The PlatformDataObject references are shared with the source Pole, not duplicated.
+      // Absent measurements stay absent in the copy.
       mPoleType = pole.mPoleType;
       mMountingType = pole.mMountingType;
       mFootingType = pole.mFootingType;
@@ -84,16 +108,27 @@
     }
 
     /**
-     * No field is required or checked, so building an empty Builder gives null types and zero
-     * measurements.
+     * No field is required or checked, so building an empty Builder gives null types and absent
+     * measurements, which the getters report as zero.
      */
     public Pole build() {
       return new Pole(this);
     }
 
+    /**
+     * Sets the diameter. Passing null, or a null in the JSON document, leaves the diameter absent.
+     */
     @JsonProperty("diameter")
-    public Builder diameter(int diameter) {
+    public Builder diameter(Integer diameter) {
       mDiameter = diameter;
+      return this;
+    }
+
+    /**
+     * Marks the diameter as absent again, for example after copying a pole through newBuilder().
+     */
+    public Builder clearDiameter() {
+      mDiameter = null;
       return this;
     }
 
@@ -103,9 +138,20 @@
       return this;
     }
 
+    /**
+     * Sets the length. Passing null, or a null in the JSON document, leaves the length absent.
+     */
     @JsonProperty("length")
-    public Builder length(int length) {
+    public Builder length(Integer length) {
       mLength = length;
+      return this;
+    }
+
+    /**
+     * Marks the length as absent again, for example after copying a pole through newBuilder().
+     */
+    public Builder clearLength() {
+      mLength = null;
       return this;
     }
 
